Some Google sign-in attempts end without telling the screen anything, or leave the client unable to try again. A connection failure that Google offers no fix for is silent, and so is an unsupported scope type on connect. A Play services problem during the token fetch shows a dialog but never reports an error. After a failed token fetch, connecting again does nothing, and used-up retry counts are never restored. Every attempt should end in a token, a Google screen or an error callback, with Google's dialog shown first where one applies, and the next connect should start properly.

The callback interface suggests a simple contract: the screen hears onConnecting, and later either a token or an error text. If I follow each way an attempt can end, several of them break that contract. Either nothing is reported, or something is left behind that spoils the next attempt. I treat these as one problem, because a screen waiting on the callback sees the same thing each time: a progress state that never finishes, or a button that no longer works.

The clearest case is onConnectionFailed. It acts only when result.hasResolution() is true. For a result without a resolution it makes no callback, yet it still stores the result in connectionResult. The next connect() then finds a non-null result and calls startResolutionForResult on it instead of apiClient.connect(). As far as I know, the library simply returns when there is no resolution to start. So the first failure is silent, and every later connect() on that object probably is as well.

The same storing happens after a SendIntentException. The handler reconnects or reports the connect error, and then the last line of the method keeps the result whose intent has just failed to start. Even if the reconnect succeeds, that stale result survives into onConnected. I want connectionResult to mean one thing: a resolution that really was launched and that connect() may launch again. So it is assigned only after startResolutionForResult returns normally, and it is cleared on the other paths and once the client is connected.

The token side has its own dead end. When getToken throws an IOException, the user is told it is a temporary error, but the client is still connected, because only the success path disconnects it. With connectionResult null, connect() calls apiClient.connect(), which the library documents as doing nothing on a connected client. No new onConnected arrives, so no token is fetched. The error text invites another try, and that try has no effect.

One option is to disconnect the client whenever a fetch fails. I decide against it. A reported failure would then also tear down a connection that works, and callers also call fetchToken directly, probably after the recovery screen, where the account name has to be read from a connected client. Keeping the connection and letting connect() notice it is gentler: if the client is already connected, connect() reports onConnecting and queues another fetch, just as onConnected does.

That new path needs a guard. Today a second connect() during a running fetch is harmless because it does nothing, and I want to keep that. A boolean, tokenFetchPending, is set when a fetch is queued and again when fetchToken begins its work, so direct calls are covered too. It is cleared on success, when a recovery screen is launched and when an error is reported. It is volatile because the fetch runs in the background while connect() is probably called from the UI thread. onConnected does not consult it, so a new connection always queues a fetch, as it does now.

The counters need the same attention. Take four UserRecoverableAuthExceptions in a row. tokenRetryCount goes 1, 2, 3 and launches the recovery screen each time, then reaches 4 and reports the aborted error. Nothing resets it there, so the next fetch makes it 5 and reports the same error at once, although the user has only just begun again. With the new lines the report sets it to 0, the next fetch makes it 1, and the recovery screen is offered again. Three IOExceptions followed by a recoverable exception show the same flaw, since every fetch counts towards the limit.

retryCount behaves alike. Values 0 to 3 each allow a reconnect, and the fifth SendIntentException finds 4 and reports the connect error. The value stays at 4, so one later failure to start the intent is reported immediately with no reconnect at all. Resetting it when an error is reported, and also in onConnected, gives each new sign-in its four reconnects back. The limits themselves stay as they are.

For a Play services problem, the token fetch already shows Google's error dialog, which is the most useful thing a user can see. What is missing is the callback. Reporting the error at the same moment would let the screen react underneath the dialog, perhaps with a message of its own, so I report it when the dialog is dismissed. A dismiss listener fits better than a cancel listener, because it also fires when the user presses the dialog's button. A connection failure without a resolution is the same kind of problem, so it goes through the same dialog with result.getErrorCode().

Two details belong to that dialog. The library may return null for a code it has no dialog for, and the present code would call show() on that null. Showing a dialog on a finishing activity is also likely to throw. In both cases I skip the dialog and report the error straight away. Both paths use the existing connect error text, since either way Play services could not be used. The cast to Activity is no new demand: both activities that build this client pass themselves as the context.

The exception handlers have a quieter weakness. Each of the specific ones asks AccountApi for the account name again while building a message, and in two of them that message is never used. If the connection has dropped in the meantime, that lookup can itself throw inside the catch block, and the exception escapes fetchToken before any callback is made. I read the name once inside the try, just before getToken, and let the two logged messages use that value. The two unused messages go away, because all they contribute is that risk.

The recovery branch passes null to startActivityForResult when e.mIntent is null, which cannot open any screen and most likely throws. I treat a missing intent like an exhausted count and report the aborted error. An unsupported authScopeType is similar: connect() does nothing because apiClient is null. It now reports the aborted error as well, while fetchToken keeps throwing its RuntimeException for that case, since that is a programming mistake made by a direct caller.

All error paths meet in one small method that resets both counters, clears the pending flag and only then calls onError. The order matters: a screen that calls connect() from inside onError must find the client ready. One limit remains. If a user backs out of the recovery screen three times, the count is at 3, so the following fetch may report an abort before the count starts afresh. Resetting it in connect() would avoid that, but a screen that calls connect() after every recovery result could then loop without end, so I leave it. Whether a caller also calls connect() on resume still has to be checked.

Tests should use a fake callback and a controllable client. An unresolvable connection failure should give exactly one onError after the dialog closes, and the next connect() should reach apiClient.connect(). An IOException followed by connect() should give onConnecting and a second fetch, while connect() during a running fetch should give neither. Four recoverable exceptions should end in one error and a fifth should launch the recovery screen again. A null recovery intent and an unsupported scope type should each give one error. The success path should still deliver the token before the client is disconnected.

@@ -2,15 +2,19 @@
  * Signs in with Google Plus and obtains an OAuth token for one of three scope sets chosen by
  * authScopeType. connect() starts the GoogleApiClient. On success onConnected reports onConnecting
  * and queues fetchToken through SignInRunnable on FlipboardManager.runInBackground, and fetchToken
- * reports a token or an error text through SignInCallback. A failed connection starts Google's
- * resolution activity with request code 9000 and keeps the ConnectionResult, so the next connect()
- * retries that resolution. After a token arrives, the default account is cleared and the client
- * disconnected.
+ * reports a token or an error text through SignInCallback. A failed connection that has a
+ * resolution starts Google's resolution activity with request code 9000 and keeps the
+ * ConnectionResult, so the next connect() retries that resolution. Without a resolution, Google's
+ * error dialog is shown and the error is reported once it is closed. After a token arrives, the
+ * default account is cleared and the client disconnected. After a failed token fetch the client
+ * stays connected, and the next connect() fetches again over that connection.
  */
 package flipboard.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -37,24 +41,34 @@
 
     /**
      * The values 1, 2 and 3 select the scopes both in the constructor and in fetchToken; any other
-     * value leaves apiClient null and makes fetchToken throw.
+     * value leaves apiClient null, which makes connect() report an error and fetchToken throw.
      */
     private int authScopeType;
 
     private SignInCallback callbacks;
 
+    /**
+     * The last failure whose resolution activity was started, or null when there is none to retry.
+     */
     private com.google.android.gms.common.ConnectionResult connectionResult;
+
+    /**
+     * True from the moment a token fetch is queued or started until it ends in a token, a recovery
+     * screen or a reported error. It keeps connect() from starting a second fetch meanwhile.
+     */
+    private volatile boolean tokenFetchPending = false;
 
     /**
      * Counts reconnects after a resolution intent failed to start. It is checked before
      * incrementing, so the values 0 to 3 allow four retries, and the fifth failure reports
-     * onError.
+     * onError. Reset to 0 once connected and whenever an error is reported.
      */
     int retryCount = 0;
 
     /**
-     * Incremented before every getToken and reset to 0 on success; attempts 1 to 3 may launch the
-     * recovery screen, and a fourth UserRecoverableAuthException in a row reports an error.
+     * Incremented before every getToken and reset to 0 on success and whenever an error is
+     * reported; attempts 1 to 3 may launch the recovery screen, and a fourth
+     * UserRecoverableAuthException in a row reports an error.
      */
     int tokenRetryCount = 0;
 
@@ -88,22 +102,26 @@
     }
 
     public final void connect() {
-        // Does nothing when authScopeType matched no case in the constructor and apiClient is
-        // still null.
-        if (apiClient != null) {
+        if (apiClient == null) {
+            // authScopeType matched no case in the constructor, so there is nothing to connect.
+            reportError(R.string.google_sign_in_error_aborted);
+        } else if (connectionResult != null) {
             // A result kept from the failure callback takes precedence over apiClient.connect(). context
             // must be an Activity on that path, and a SendIntentException clears the result and
             // falls back to apiClient.connect().
-            if (connectionResult == null) {
+            try {
+                connectionResult.startResolutionForResult((Activity) context, 9000);
+            } catch (IntentSender.SendIntentException e) {
+                connectionResult = null;
                 apiClient.connect();
-            } else {
-                try {
-                    connectionResult.startResolutionForResult((Activity) context, 9000);
-                } catch (IntentSender.SendIntentException e) {
-                    connectionResult = null;
-                    apiClient.connect();
-                }
-            }
+            }
+        } else if (!apiClient.isConnected()) {
+            apiClient.connect();
+        } else if (!tokenFetchPending) {
+            // The client is still connected after a failed token fetch, and connecting it again
+            // would bring no new onConnected, so the fetch is queued from here.
+            callbacks.onConnecting();
+            queueTokenFetch();
         }
     }
 
@@ -118,39 +136,40 @@
 
     @Override
     public final void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
-        // Only results with a resolution start an activity; a result without one is stored below
-        // with no callback made.
-        if (result.hasResolution()) {
-            try {
-                result.startResolutionForResult((Activity) context, 9000);
-            } catch (IntentSender.SendIntentException e) {
-                // Trace: retryCount 0, 1, 2 and 3 each allow a reconnect, and the next
-                // SendIntentException after that reports the connect error.
-                if (retryCount <= 3) {
-                    retryCount ++;
-                    apiClient.connect();
-                } else {
-                    String errorText = context.getResources().getString(R.string.google_sign_in_plus_client_connect_error);
-                    callbacks.onError(errorText);
-                }
-            }
-        }
-        // Stored even after an error, so the next connect() goes through this result instead of
-        // apiClient.connect().
-        connectionResult = result;
+        // Only a result whose resolution could be started is kept below. In every other case the
+        // next connect() has to go through apiClient.connect() again.
+        connectionResult = null;
+        if (!result.hasResolution()) {
+            showServicesError(result.getErrorCode());
+            return;
+        }
+        try {
+            result.startResolutionForResult((Activity) context, 9000);
+            connectionResult = result;
+        } catch (IntentSender.SendIntentException e) {
+            // Trace: retryCount 0, 1, 2 and 3 each allow a reconnect, and the next
+            // SendIntentException after that reports the connect error.
+            if (retryCount <= 3) {
+                retryCount ++;
+                apiClient.connect();
+            } else {
+                reportError(R.string.google_sign_in_plus_client_connect_error);
+            }
+        }
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // Whatever failed on the way here is settled now and must not affect a later connect().
+        connectionResult = null;
+        retryCount = 0;
         // onConnecting is reported before the token fetch is queued.
         callbacks.onConnecting();
         StringBuffer message_out = new StringBuffer();
         if (com.google.android.gms.plus.Plus.PeopleApi.getCurrentPerson(apiClient) != null) {
             message_out.append(com.google.android.gms.plus.Plus.PeopleApi.getCurrentPerson(apiClient).getDisplayName());
         }
-        // GoogleAuthUtil.getToken must not run on the main thread, so fetchToken is handed to
-        // runInBackground instead of running in this callback.
-        FlipboardManager.sharedInstance.runInBackground("GooglePlusSignInClient:onConnected", new SignInRunnable(this));
+        queueTokenFetch();
     }
 
     @Override
@@ -196,9 +215,14 @@
                 throw new RuntimeException(message);
         }
 
+        // Read once inside the try, so that the handlers below need nothing from a client that may
+        // have lost its connection meanwhile.
+        String accountName = null;
         try {
+            tokenFetchPending = true;
             tokenRetryCount ++;
-            token = com.google.android.gms.auth.GoogleAuthUtil.getToken(context, com.google.android.gms.plus.Plus.AccountApi.getAccountName(apiClient), scope);
+            accountName = com.google.android.gms.plus.Plus.AccountApi.getAccountName(apiClient);
+            token = com.google.android.gms.auth.GoogleAuthUtil.getToken(context, accountName, scope);
             // The token goes to the callback first. Then the stored failure result is dropped, and
             // the default account is cleared and the client disconnected, so the next sign-in
             // starts from a fresh connection.
@@ -209,51 +233,90 @@
                 apiClient.disconnect();
             }
             tokenRetryCount = 0;
+            tokenFetchPending = false;
         } catch (final GooglePlayServicesAvailabilityException playEx) {
-            StringBuilder errorMessage = new StringBuilder();
-            errorMessage.append("Google Plus ").append("GooglePlayServicesAvailabilityException ").append(com.google.android.gms.plus.Plus.AccountApi.getAccountName(apiClient));
             // context must be an Activity for this call and for the recovery intent below. The
             // token is fetched in the background, so the dialog is shown on the UI thread.
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(
-                            playEx.getConnectionStatusCode(),
-                            (Activity) context).show();
+                    showServicesError(playEx.getConnectionStatusCode());
                 }
             });
         } catch (IOException transientEx) {
-            StringBuilder errorMessage = new StringBuilder();
-            errorMessage.append("Google Plus ").append("IOException ").append(com.google.android.gms.plus.Plus.AccountApi.getAccountName(apiClient));
-            // An IOException is reported as a temporary error, with no retry here.
-            String errorText = context.getResources().getString(R.string.google_sign_in_temporary_error_try_again);
-            callbacks.onError(errorText);
+            // An IOException is reported as a temporary error, with no retry here. The next
+            // connect() fetches again.
+            reportError(R.string.google_sign_in_temporary_error_try_again);
         } catch (UserRecoverableAuthException e) {
             StringBuilder errorMessage = new StringBuilder();
-            errorMessage.append("Google Plus ").append("UserRecoverableAuthException ").append(com.google.android.gms.plus.Plus.AccountApi.getAccountName(apiClient));
+            errorMessage.append("Google Plus ").append("UserRecoverableAuthException ").append(accountName);
             errorMessage.append(",  Message is ").append(e.toString());
             log.error(errorMessage.toString());
             // Request code 7737 lets the Activity's onActivityResult recognise the recovery
-            // screen's result.
-            if (tokenRetryCount <= 3) {
-                ((Activity)context).startActivityForResult(e.mIntent != null ? new Intent(e.mIntent) : null, 7737);
+            // screen's result. Without an intent there is no screen to show, so that is an error.
+            if (tokenRetryCount <= 3 && e.mIntent != null) {
+                // This fetch is over; the user may come back from the screen or abandon it.
+                tokenFetchPending = false;
+                ((Activity)context).startActivityForResult(new Intent(e.mIntent), 7737);
             } else {
-                String errorText = context.getResources().getString(R.string.google_sign_in_error_aborted);
-                callbacks.onError(errorText);
+                reportError(R.string.google_sign_in_error_aborted);
             }
         } catch (GoogleAuthException authEx) {
             StringBuilder errorMessage = new StringBuilder();
-            errorMessage.append("Google Plus ").append("GoogleAuthException ").append(com.google.android.gms.plus.Plus.AccountApi.getAccountName(apiClient));
+            errorMessage.append("Google Plus ").append("GoogleAuthException ").append(accountName);
             errorMessage.append(",  Message is ").append(authEx.toString());
             log.error(errorMessage.toString());
-            String errorText = context.getResources().getString(R.string.google_sign_in_error_authentication_failed);
-            callbacks.onError(errorText);
+            reportError(R.string.google_sign_in_error_authentication_failed);
         } catch (Exception e) {
             // Any other exception is printed and reported as an aborted sign-in.
             e.printStackTrace();
-            String errorText = context.getResources().getString(R.string.google_sign_in_error_aborted);
-            callbacks.onError(errorText);
-        }
+            reportError(R.string.google_sign_in_error_aborted);
+        }
+    }
+
+    /**
+     * GoogleAuthUtil.getToken must not run on the main thread, so fetchToken is handed to
+     * runInBackground instead of running in the caller.
+     */
+    private void queueTokenFetch() {
+        tokenFetchPending = true;
+        FlipboardManager.sharedInstance.runInBackground("GooglePlusSignInClient:onConnected", new SignInRunnable(this));
+    }
+
+    /**
+     * Shows Google's dialog for a Play services error code and reports the connect error once the
+     * dialog is closed, or at once when no dialog can be shown. Must run on the UI thread, and
+     * context must be an Activity.
+     */
+    private void showServicesError(int errorCode) {
+        Activity activity = (Activity) context;
+        Dialog dialog = null;
+        if (!activity.isFinishing()) {
+            dialog = com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(errorCode, activity);
+        }
+        if (dialog == null) {
+            reportError(R.string.google_sign_in_plus_client_connect_error);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                reportError(R.string.google_sign_in_plus_client_connect_error);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends the current attempt with an error text. The state is reset before the callback, so that
+     * a connect() made from inside onError already starts a fresh attempt.
+     */
+    private void reportError(int errorTextId) {
+        retryCount = 0;
+        tokenRetryCount = 0;
+        tokenFetchPending = false;
+        String errorText = context.getResources().getString(errorTextId);
+        callbacks.onError(errorText);
     }
 
     /**
